When a body card is reused for another entry, it keeps the adapter it was built with. That adapter still holds the page position from construction, so the widgets of the new entry run against the old position. The reused card also stays wherever the previous entry had been scrolled to. Separately, after an entry is deleted the cards that remain cannot be told their new position or the new total, so their "current/total" counter goes stale.

A reused or shifted card should behave exactly like a freshly built card for its current position and total.

Today the card builds its WorkReportDetailAdapter once, inside init(). It passes the pagePosition that the constructor stored just before the call, together with 1, null and "EDIT". The constructor's own comment says the fields are set before init() precisely because the adapter needs the position. The adapter therefore gets the position only once, at the moment it is created. The card itself has nothing that hands the adapter a new position later.

setFormWidgets is the rebinding path for a pager that recycles cards. BodyPageDialog keeps a cache of BodyView instances and calls view.setFormWidgets(logic.entrydatas.get(position), position) on a reused one. The method updates this.pagePosition and the counter text, then calls widgetAdapter.setItems(formWidgets) and notifyDataSetChanged(). Its Javadoc says openly that it does not rebuild the adapter. So after a rebind, the card's field and its counter name the new position, but the adapter that renders and edits the widgets still carries the construction position.

Here is an example. A card is built for position 0 while entrydatas holds three entries, and its counter reads "1/3". The pager later reuses it for position 2. The counter becomes "3/3" and the adapter receives the list of entry 2, but the adapter's page position is still 0. Anything the adapter does with that position, such as resolving which entry an edit belongs to, probably points at the first entry instead of the third. With the new code, the same rebind sees that 2 differs from the stored 0. It builds a fresh adapter with position 2 and attaches it, and the counter still reads "3/3".

I can think of two ways to fix this. One is to give the adapter a setter for the position. That would mean changing the adapter class, which lives outside this file, and I do not know how widely it relies on the value being fixed. The other is what the card already does once: construct a new WorkReportDetailAdapter with the right position and set it on the RecyclerView. I choose the second. It touches only this file and reuses exactly the construction the card already trusts. RecyclerView.setAdapter also throws away the view holders the old adapter bound, so no holder bound to the old position can survive into the new page.

To avoid writing the adapter construction twice, I move the three adapter lines out of init() into a private bindAdapter(). It builds the adapter from the current pagePosition, gives it formWidgets and attaches it. init() keeps the inflate, the findViewById of body_scroll_view and the layout manager, then calls bindAdapter(). The constructor's comment about assigning before init() stays true, because bindAdapter reads the same fields.

In setFormWidgets I compare the incoming position with the stored one before overwriting it. If the position differs, I rebuild through bindAdapter(). If it is the same, I keep the existing path: setItems followed by notifyDataSetChanged, with its comment about a full redraw. A pager that rebinds a card to the same slot with a new list therefore gets the same cheap refresh as today. The widgetAdapter field is public and will now point to a new object after a position change. A caller that reads view.widgetAdapter each time gets the current adapter. A caller that copied the reference earlier would keep the old one, which probably does not happen in the dialog, but it is worth checking.

A reused card also keeps its old scroll offset. A RecyclerView that was scrolled halfway down entry 0's form would open entry 2 halfway down. So at the end of every rebind I call stopScroll() to cancel any fling still running, then scrollToPosition(0). This applies to both branches, because even with the same position the list may be entirely different.

The counter logic was written twice, in the constructor and in setFormWidgets. Both copies check CalculateCManager.INSTANCE.mCommodities for null and then write (position + 1) + "/" + logic.entrydatas.size() into tv_current_page. I fold that into one public refreshPageIndicator() that reads pagePosition. The constructor calls it after init() and after hiding tv_cc, when pagePosition already equals the constructor argument, so the first text is unchanged. When mCommodities is null, the method returns early and leaves the layout's text alone, as both copies do now. Making the method public lets the owner refresh the total after a delete or add without rebinding the whole card. Today the card offers no way to do that short of calling setFormWidgets again.

Deleting an entry also shifts the entries behind it. Those cards still show the same WidgetType list, but under a position one lower. Calling setFormWidgets with the same list would work, but that mixes "new content" with "new slot". So I add setPagePosition(int). If the position is unchanged it only refreshes the counter. Otherwise it stores the new position, refreshes the counter and rebuilds the adapter so the adapter agrees with the new slot. It deliberately leaves the scroll position alone, because the user is still looking at the same entry. Take three entries where the one at index 1 is deleted. The card for the former index 2 gets setPagePosition(1), and its counter changes from "3/3" to "2/2" once entrydatas holds two items. Its adapter is recreated with position 1.

Some things stay exactly as they are. The CallListener interface and its two methods, the delete and save click wiring, getPagePosition, getCallListener, setCallListener, the tv_cc visibility, the public fields and the constructor signature are all untouched. Every call BodyPageDialog makes today still compiles and behaves the same, except that a rebind to a different position now yields a correctly positioned adapter and a list scrolled to the top. Those two changes are the ones the task asks for.

There are edge cases. If entrydatas is empty when the counter is refreshed, the text reads "1/0", exactly as the present expression would produce, and I do not change that here. A rebind to the same position with the same list object still runs setItems and notifyDataSetChanged, as before, and also scrolls to the top. A test should show four things. Rebinding a card from position 0 to 2 leaves widgetAdapter as a different instance built with position 2. Rebinding to the same position keeps the same adapter instance. setPagePosition with the current value keeps the adapter but rewrites the counter. And with mCommodities null, tv_current_page is never written.

@@ -43,12 +43,7 @@
         this.pagePosition = position;
         init();
         findViewById(R.id.tv_cc).setVisibility(View.GONE);
-        // The "current/total" counter is filled only when the commodity list in CalculateCManager
-        // is non-null; for example, position 0 of 3 entries shows "1/3".
-        if (CalculateCManager.INSTANCE.mCommodities != null) {
-
-            ((TextView) findViewById(R.id.tv_current_page)).setText((position + 1) + "/" + logic.entrydatas.size());
-        }
+        refreshPageIndicator();
         // Taps before a listener is set do nothing, which is why each handler checks for null.
         findViewById(R.id.tv_del).setOnClickListener(v -> {
             if (null != callListener) {
@@ -66,8 +61,15 @@
         inflate(getContext(), R.layout.billing_fragment_accounting_voucher_body_view, this);
         recyclerView = findViewById(R.id.body_scroll_view);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        // The adapter receives the page position as it stands at construction time, together with
-        // the "EDIT" mode string.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current page position and attaches it to the list. The
+     * adapter is given the page position through its constructor, together with the "EDIT" mode
+     * string, so it is rebuilt whenever the card moves to another position.
+     */
+    private void bindAdapter() {
         widgetAdapter = new WorkReportDetailAdapter(getContext(), pagePosition, 1, null, "EDIT");
         widgetAdapter.setItems(formWidgets);
         recyclerView.setAdapter(widgetAdapter);
@@ -78,19 +80,53 @@
     }
 
     /**
-     * Rebinds a reused card to another entry; it refreshes the counter and the widget list but
-     * does not rebuild the adapter.
+     * Moves the card to another position while it keeps showing the same entry, for instance when
+     * an earlier entry has been deleted and the following ones shift down by one. The adapter is
+     * rebuilt for the new position and the counter is refreshed; the scroll offset is kept.
+     */
+    public void setPagePosition(int position) {
+        if (position == pagePosition) {
+            refreshPageIndicator();
+            return;
+        }
+        this.pagePosition = position;
+        refreshPageIndicator();
+        bindAdapter();
+    }
+
+    /**
+     * Rebinds a reused card to another entry. When the entry sits at a different position the
+     * adapter is rebuilt for that position; otherwise the existing adapter is given the new list.
+     * In both cases the counter is refreshed and the list returns to its top.
      */
     public void setFormWidgets(List<WidgetType> formWidgets, int position) {
+        boolean positionChanged = position != this.pagePosition;
         this.formWidgets = formWidgets;
         this.pagePosition = position;
-        if (CalculateCManager.INSTANCE.mCommodities != null) {
+        refreshPageIndicator();
+        if (positionChanged) {
+            bindAdapter();
+        } else {
+            widgetAdapter.setItems(formWidgets);
+            // Forces a full redraw, since the new list may differ entirely from the old one.
+            widgetAdapter.notifyDataSetChanged();
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 
-            ((TextView) findViewById(R.id.tv_current_page)).setText((position + 1) + "/" + logic.entrydatas.size());
+    /**
+     * Refreshes the "current/total" counter from the current page position and the size of
+     * logic.entrydatas, for instance after an entry has been deleted or added while this card
+     * stays on screen.
+     */
+    public void refreshPageIndicator() {
+        // The counter is filled only when the commodity list in CalculateCManager is non-null;
+        // for example, position 0 of 3 entries shows "1/3".
+        if (CalculateCManager.INSTANCE.mCommodities == null) {
+            return;
         }
-        widgetAdapter.setItems(formWidgets);
-        // Forces a full redraw, since the new list may differ entirely from the old one.
-        widgetAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.tv_current_page)).setText((pagePosition + 1) + "/" + logic.entrydatas.size());
     }
 
     public CallListener getCallListener() {
